Timing out a chatter from the moderation sheet sends the command at once and gives no length, so a moderator cannot choose between a short warning and a long removal without typing the command by hand. Picking timeout should first ask for a length: one minute, ten minutes, one hour, one day or seven days, with ten minutes preselected. The command goes out with that length only after the moderator confirms, and cancelling sends nothing. Lengths should read naturally in the user's language where the Android version supports it. Lifting a timeout stays a single tap.

When the sheet reports `TimeoutClicked`, `onEvent` immediately calls `liveChatSource.sendMessage("/timeout ${state.username}")`. The command carries the user name and nothing else, and the comment above the function says so: timeouts go out "with no duration". How long the user stays silenced is therefore left to whatever the chat server applies when no length is given.

That is a real gap for a moderation tool. A timeout is useful because it is graded: a minute cools down someone who is spamming, while a day or a week is the step before a ban. With the present branch, a moderator who wants anything but the default has to leave the sheet and type the command with the user name in it, which is slow and easy to mistype while chat is scrolling.

The length has to be asked for somewhere, and there are two candidates. The sheet could grow one button per length, but its events come from `ModerationActionBottomSheetViewDelegate`, so that would mean new events and probably new layout work outside this presenter. Asking after the tap keeps the sheet as it is. It also follows the ban, where `BanClicked` already goes to `confirmBan(state)` instead of acting directly. So `TimeoutClicked` goes to a new `pickTimeoutLength(state)`.

For the dialog itself I use the platform's `AlertDialog`, because it has a single-choice list built in and needs only the `fragmentActivity` that the presenter already holds. The dialog used for the ban is probably built around a title, a message and buttons, and whether it can host a list would still have to be checked. The cost is that the two dialogs may look slightly different, which I accept for a choice the user can actually make.

I want a confirming button and not a list that fires on the first touch. A timeout takes effect on another person, and a mistaken tap on seven days is worse than one extra tap. `setSingleChoiceItems` only changes the local `selected`, and the command is sent only from the positive button. The negative button has no listener, and dismissing the dialog with back runs no code of ours either, so both paths send nothing.

The offered lengths live in a private enum, `TimeoutLength`, in the order in which the dialog lists them. Because the labels are built from `TimeoutLength.values()` in that same order, the index handed to the choice listener picks the matching entry, and `selected.ordinal` marks the right row when the dialog opens. Adding a length later means adding one constant, and the labels and indices follow.

Each constant keeps an amount and a `TimeUnit`, and `seconds` is derived from the two. Storing both forms by hand would invite a label that disagrees with the command. The derived values are 60, 600, 3600, 86400 and 604800. The bare number after the user name is the usual way for this chat command to take a length in seconds, but since the server interprets it, that is worth confirming once in a real channel before release.

Take a user named `somename`. Under the present lines, tapping timeout sends `/timeout somename` straight away. Under the new lines, the tap opens the dialog with ten minutes selected, and confirming it sends `/timeout somename 600`. Choosing one day first sends `/timeout somename 86400`. Choosing one day and then cancelling sends nothing at all, whereas today there is no point at which the moderator can back out.

Ten minutes is preselected because it is a moderate length and probably close to what the server applies by itself. I considered remembering the last confirmed length, which would save a tap during a spam wave. It would also mean that, after one seven-day timeout, the next dialog opens on seven days, and a quick confirmation would then punish someone far more than intended. A fixed starting point is more predictable.

The labels need some care, because I do not want English text hard-coded in the presenter. `MeasureFormat` with the wide width turns an amount and a unit into localized text with the right plural, such as "10 minutes" or "1 hour" in English, so no new string resources are needed. I take the locale from the activity's configuration so that the labels agree with the rest of the screen. The buttons use the platform's own `ok` and `cancel` strings for the same reason.

`MeasureFormat` exists only from Android N, so `timeoutLabel` checks `Build.VERSION.SDK_INT` and falls back to `DateUtils.formatElapsedTime` on older versions. The 600-second entry then reads "10:00" and the one-hour entry reads "1:00:00". That is less friendly, and seven days becomes "168:00:00", but it is unambiguous and does not crash. The enum uses `java.util.concurrent.TimeUnit` and not the ICU unit, so the newer classes are touched only after the version check. The mapping treats anything other than days and hours as minutes, which is correct for the five entries, and the enum's comment records that limit.

The dialog's title is the user name from the state. The sheet closes behind the dialog, since `hide()` runs after every event, so without the name the moderator would lose sight of who is being timed out. Letting `hide()` run as it does now also means that cancelling returns to chat and not to the sheet, just as the ban already works. The comment above that call mentions only the ban, so it has to cover the timeout too, as do the descriptions that say a picked action is simply performed and that timeouts have no duration.

One consequence of asking first is that time passes between the tap and the command. The new command, like the old one, names only the user and no channel, so it presumably goes to whatever channel `liveChatSource` is connected to at the moment of confirmation. The dialog is modal, which makes a channel change in between unlikely, and I do not add handling for it here. `UntimeoutClicked` still sends `/untimeout` with the user name directly, because lifting a timeout has no length to ask about.

Nothing changes for `ChatViewPresenter`, which goes on calling `show`, `attachBottomSheet` and `onBackPressed`; the constructor is not touched, so injection keeps working too. A test should pin down that a timeout event alone sends no message, that confirming without touching the list sends the command ending in 600, that picking one hour and confirming sends 3600, and that cancelling sends nothing. A label check on both sides of Android N would guard the fallback. Because a real `AlertDialog` is involved, these tests need Robolectric or a device.

@@ -2,14 +2,22 @@
  * Opens a moderation sheet for a long-pressed chat message and carries out the action picked in
  * it. show looks up the sender's chat status, builds a ModerationBottomSheetViewState from it, and
  * hands that to showSheet, which renders it and listens for the view's events. onEvent performs
- * the chosen action and then closes the sheet; failed requests show a toast. The view delegate
+ * the chosen action, or opens the dialog that a ban or a timeout needs first, and then closes the
+ * sheet; failed requests show a toast. The view delegate
  * comes from the factory's Inflated state, and attachBottomSheet must have been called, or show
  * does nothing visible.
  */
 package tv.twitch.android.shared.chat.moderation
 
+import android.app.AlertDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.app.core.ContextCompatHelper
 import tv.twitch.android.app.core.CopyToClipboardHelper
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Timeouts go out as chat commands by user name with no duration. Delete needs a message id
+     * Timeouts go out as chat commands by user name, with a length that is picked in a dialog
+     * first; lifting a timeout needs no length and is sent at once. Delete needs a message id
      * and is skipped without one. Unban, mod and unmod send the target's user id, while a ban
      * sends the user name.
      */
@@ -137,8 +146,7 @@
             }
             is ModerationActionBottomSheetViewDelegate.Event.DeleteClicked ->
                 state.messageId?.let { run(moderationApi.deleteMessage(state.channelId, it)) }
-            is ModerationActionBottomSheetViewDelegate.Event.TimeoutClicked ->
-                liveChatSource.sendMessage("/timeout ${state.username}")
+            is ModerationActionBottomSheetViewDelegate.Event.TimeoutClicked -> pickTimeoutLength(state)
             is ModerationActionBottomSheetViewDelegate.Event.UntimeoutClicked ->
                 liveChatSource.sendMessage("/untimeout ${state.username}")
             is ModerationActionBottomSheetViewDelegate.Event.BanClicked -> confirmBan(state)
@@ -149,7 +157,7 @@
             is ModerationActionBottomSheetViewDelegate.Event.UnmodClicked ->
                 run(moderationApi.unmodUser(state.channelId, targetUserId))
         }
-        // Runs after every event, so for a ban the sheet closes while the confirmation dialog is
+        // Runs after every event, so for a ban or a timeout the sheet closes while the dialog is
         // open.
         hide()
     }
@@ -172,6 +180,47 @@
     }
 
     /**
+     * Asks how long the user is to be timed out. The command is sent only from the dialog's
+     * positive button; cancelling or pressing back sends nothing.
+     */
+    private fun pickTimeoutLength(state: ModerationBottomSheetViewState) {
+        val lengths = TimeoutLength.values()
+        val labels = lengths.map { timeoutLabel(it) }.toTypedArray()
+        // Every dialog starts from the same length, so a long timeout given earlier is not
+        // repeated by accident.
+        var selected = TimeoutLength.TEN_MINUTES
+        // The platform dialog brings its own single-choice list and button texts.
+        AlertDialog.Builder(fragmentActivity)
+            .setTitle(state.username)
+            .setSingleChoiceItems(labels, selected.ordinal) { _, index ->
+                selected = lengths[index]
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                liveChatSource.sendMessage("/timeout ${state.username} ${selected.seconds}")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a length in the activity's language, such as "10 minutes". Android versions without
+     * MeasureFormat get the clock form, such as "10:00".
+     */
+    private fun timeoutLabel(length: TimeoutLength): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(length.seconds)
+        }
+        val unit = when (length.unit) {
+            TimeUnit.DAYS -> MeasureUnit.DAY
+            TimeUnit.HOURS -> MeasureUnit.HOUR
+            else -> MeasureUnit.MINUTE
+        }
+        val locale = fragmentActivity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(length.amount, unit))
+    }
+
+    /**
      * Any result but the request's own success enum value counts as a failure.
      */
     private fun <T : Enum<T>> run(request: Single<T>) {
@@ -207,6 +256,23 @@
         }
     }
 
+    /**
+     * The lengths offered for a timeout, in the order in which the dialog lists them. The unit
+     * must be minutes, hours or days, the only ones that timeoutLabel can name.
+     */
+    private enum class TimeoutLength(val amount: Int, val unit: TimeUnit) {
+        ONE_MINUTE(1, TimeUnit.MINUTES),
+        TEN_MINUTES(10, TimeUnit.MINUTES),
+        ONE_HOUR(1, TimeUnit.HOURS),
+        ONE_DAY(1, TimeUnit.DAYS),
+        SEVEN_DAYS(7, TimeUnit.DAYS);
+
+        /**
+         * The length as the chat command takes it.
+         */
+        val seconds: Long = unit.toSeconds(amount.toLong())
+    }
+
     private companion object {
         const val SUCCESS = "SUCCESS"
     }
